The team-dissolve confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Closing it with the close button, the cancel button or a tap around the content just dismisses it silently. The screen that opens it cannot react to a declined dissolve, for example to restore state or record the choice. Callers should be able to register an optional callback for the backing-out case, and existing callers should behave exactly as they do now.

The dialog wires five click targets in onViewCreated. Confirm calls onConfirmButtonClickListener first and then dismisses. The root layout, the close button and the cancel button each call DissolveTeamDialogFragment.this.dismiss() directly, with no hook at all. A caller can learn that the user confirmed. It cannot learn that the user declined, because every decline path ends in a bare dismiss. The activity that manages the team builds the dialog with newInstance, sets the confirm listener and shows it. Today it has no way to be told the dialog went away unconfirmed.

I want to mirror the existing confirm pattern: a small nested interface with one method, a private field that stays null until a public setter is called, and a null check before invoking it. The three decline paths should behave the same, so I route them through one private helper that calls the cancel listener if there is one and then dismisses. That keeps the three anonymous listeners to a single line each and puts the notify-then-dismiss order in one place. That order matches confirm, so the callback runs while the fragment is still attached. I don't change the confirm interface or add a parameter to onConfirmButtonClick. The caller implements it as an anonymous class, and widening it would break that code.

One deliberate difference from confirm: when no cancel listener is set, the helper still dismisses. Confirm refuses to dismiss without a listener. For cancel, that refusal would trap the user in the dialog, and callers that never set the new listener must keep closing it as they do today. The content layout's empty click handler stays as it is, so taps inside the content still do not count as a cancel. Dismissal through the system back key or the dialog window's own outside-touch handling probably goes through the parent SimpleDialogFragment and does not reach these click listeners. The callback covers the dialog's own close, cancel and surrounding-area taps, and the field comment says exactly that.

Take some examples. Suppose the user taps the cancel button and no cancel listener is set. Today the dialog dismisses, and afterwards it still dismisses and nothing else happens. Now suppose the caller has set a cancel listener and the user taps the close button. Today nothing is called and the dialog dismisses. Afterwards onCancelButtonClick runs once, and then the dialog dismisses. A tap on confirm with a confirm listener set still calls only onConfirmButtonClick and never the cancel listener.

A test should check four things. Each of the root layout, close button and cancel button fires the cancel callback exactly once and dismisses. Confirm never fires it. A tap on the content layout fires nothing. With no cancel listener, all three decline paths still dismiss. Nothing else in the file needs to change. The header comment saying the three views dismiss the dialog remains true.

@@ -96,7 +96,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DissolveTeamDialogFragment.this.dismiss();
+                dismissAsCancelled();
             }
         });
 
@@ -109,7 +109,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DissolveTeamDialogFragment.this.dismiss();
+                dismissAsCancelled();
             }
         });
         // Calls the listener first and dismisses afterwards, so the listener runs while the dialog
@@ -128,7 +128,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DissolveTeamDialogFragment.this.dismiss();
+                dismissAsCancelled();
             }
         });
     }
@@ -145,4 +145,28 @@
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
+
+    public interface OnCancelButtonClickListener{
+        void onCancelButtonClick();
+    }
+    /**
+     * Optional callback for the close button, the cancel button and taps around the content,
+     * null until setOnCancelButtonClickListener is called.
+     */
+    private OnCancelButtonClickListener onCancelButtonClickListener;
+
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
+    }
+
+    /**
+     * Calls the cancel listener, if any, and then dismisses, so the listener runs while the dialog
+     * is still attached. Unlike confirm, the dialog is dismissed even when no listener is set.
+     */
+    private void dismissAsCancelled() {
+        if (onCancelButtonClickListener!=null) {
+            onCancelButtonClickListener.onCancelButtonClick();
+        }
+        DissolveTeamDialogFragment.this.dismiss();
+    }
 }
